The online-payment cases in the test class only ever run with an edited balance: one sets the paid amount to 1142.15, the other to the full 2199.50. Both repeat the same login-and-open steps by hand. Nothing checks the payment screen with the seeded 1000.00 paid, which is the balance the class note describes. The nothing-owed case checks only the toasts, not whether a refused payment leaves orders and payments untouched.

Wanted: one way to open the payment screen, with or without a paid-amount override. Add a case for the seeded balance, and tighten the nothing-owed case.

The payment tests open their screen by hand. `onlinePaymentSendsArrearsInWholeFenAndEveryChannelEndsUnpaid` and `paymentButtonsWithNothingOwedSayThereAreNoArrears` both follow the same steps. They write a `jkje` value into the server's payment row `p2`, log in as 13800000001, click `ll_chargeOnline` and take the next `Activity_Pay`. The query and invoice tests already have helpers for this, `queryHub` and `invoices`. The payment screen has none, so the sequence is copied. The one varying input, the paid amount, sits in a loose line before the login.

Because every payment case overrides the amount, the seeded state is never exercised on that screen. The class note says the default room owes 2199.50 and has paid 1000.00. The bill test confirms this: its ledger row ends in "2199.50\n1000.00\n". The payment screen with those numbers, and the order it saves, go untested. A mistake that only appears with the seeded amount would slip through. So would a test that only passes because of the override.

I want a private helper, `payScreen(String paid)`, shaped like `queryHub` and `invoices`. When `paid` is non-null it writes it into `p2`'s `jkje` before logging in, exactly as the tests do today. When it is null the seeded row stays as it is. I prefer this to two helpers, one with and one without an amount. The override is the only difference, and null as "leave the seed" reads plainly at the call site, as `payScreen(null)`. I keep the row id `p2` and the `jkje` property as the tests already use them. The server-side format does not change.

The new case, `onlinePaymentWithTheSeededBalanceOwesTheLedgerDifference`, opens the screen with `payScreen(null)` and reads row 0 of `activity_pay_listview` through `row`. With 1142.15 paid, the existing case expects "2199.50\n1142.15\n20.00\n0.00\n1057.35\n2219.50" within the row. Of those six columns, owed, 20.00, 0.00 and 2219.50 do not depend on the payment, and remaining is 2199.50 - 1142.15. With 1000.00 paid the same pattern gives "2199.50\n1000.00\n20.00\n0.00\n1199.50\n2219.50". That is the substring I assert. I match from the owed amount onward rather than the whole row prefix. The shorter substring still pins the paid amount and the difference, and it does not repeat the name column.

The case then clicks `ll_aliPay` and waits for "您取消了支付", as the existing case does. It also clicks `ll_YLPay` and waits for the "用户取消了支付" dialog through `dialogMessage`. The 银联 order saved on the server must then carry "1199.50". That is the seeded difference, not 2199.50. This mirrors the 1057.35 check in the edited case. Together the two cases show the order amount follows the paid amount rather than being fixed. I leave out `ll_wechatPay` here. Its toast is already pinned by both existing cases.

For `paymentButtonsWithNothingOwedSayThereAreNoArrears`, the comment says each channel "refuses before starting", but only the toast text is checked. I tighten it in two ways. First, before clicking anything, it reads row 0 and expects "2199.50\n2199.50\n20.00\n0.00\n0.00\n2219.50". The screen must show the full amount paid and nothing remaining, following the same column pattern. Second, it records the sizes of the server's "orders" and "payments" tables before the loop, and asserts them unchanged after it. A refusal that still created an order would now fail the test.

I compare against the counts taken before the loop rather than fixed numbers. The seeded size of "orders" is not fixed by anything in this class. The edited case asserts `payments` has size 3 after cancellations, so the seeded count is probably 3. But comparing before and after says exactly what the refusal promises and no more. Reading the row first also means the adapter is set before the loop. That is probably required anyway: the refusal needs the loaded balance to decide there is nothing owed.

One edge to watch is the toast reset inside the loop. It stays as it is, so one button's toast cannot satisfy the next. Reading the row before the loop raises no toast, so it cannot interfere. In the new case, `dialogMessage` returns the message of the latest alert dialog. Only the 银联 click raises one in that test, so the wait cannot be satisfied by an earlier dialog.

Another edge is the "0.00" remaining text in the nothing-owed row. It is the same two-decimal form the screen uses for 1057.35 and for the fixed 0.00 column, so I expect "0.00" rather than "0". If the screen formats a zero difference differently, the test will say so. That is a finding worth having.

The header comment currently says that where a case needs a different balance, the server's payment row is edited before login. With the helper, that edit happens inside `payScreen`, and a null amount keeps the seed. I reword that sentence so it stays true. The rest of the header, and the tests for query, bills, rotation and invoices, are untouched.

As a worked example, compare the two 银联 checks. The edited case, via `payScreen("1142.15")`, still expects a row containing "1142.15\n20.00\n0.00\n1057.35" and an order of "1057.35", as before. The new seeded case expects "1000.00\n20.00\n0.00\n1199.50" and an order of "1199.50". The nothing-owed case expects "0.00" remaining, the toast "没有欠费记录！" for each of the three buttons, and equal table sizes before and after. No existing assertion is dropped or loosened. The only change to the two existing cases is how the screen is reached, plus the added checks.

@@ -1,8 +1,9 @@
 /*
  * Drives the query, bill, online-payment and invoice screens as user 13800000001, reaching each
  * through a helper that logs in and follows a main-page entry, then reading rendered list rows,
- * dialogs and toasts. Where a case needs a different balance, the server's payment row is edited
- * before login. One test makes a route block on a latch so that the screen can be recreated while
+ * dialogs and toasts. The payment screen is opened through a helper that, when given a paid
+ * amount, edits the server's payment row before login, and otherwise keeps the seeded balance.
+ * One test makes a route block on a latch so that the screen can be recreated while
  * a request is pending. List rows are read through row, which first waits for the list's adapter,
  * because rows only arrive with a server reply.
  */
@@ -73,10 +74,7 @@
 
     @Test
     public void onlinePaymentSendsArrearsInWholeFenAndEveryChannelEndsUnpaid() {
-        server.find("payments", "id", "p2").addProperty("jkje", "1142.15"); // leaves 1057.35 owed
-        Activity_MainPage main = logIn("13800000001", "123456");
-        click(main, R.id.ll_chargeOnline);
-        Activity_Pay pay = next(main, Activity_Pay.class);
+        Activity_Pay pay = payScreen("1142.15"); // leaves 1057.35 owed
         // With 1142.15 paid against 2199.50, the row shows 1142.15 as paid and 2199.50 - 1142.15 =
         // 1057.35 as remaining.
         assertTrue(row(pay, R.id.activity_pay_listview, 0).contains("2025\n采暖费\n王建国\n历下区泉城路1号3单元201\n96.5\n23.00\n2199.50\n1142.15\n20.00\n0.00\n1057.35\n2219.50"));
@@ -94,6 +92,21 @@
         // full ledger amount.
         assertEquals("1057.35", server.find("orders", "channel", "银联").get("money").getAsString());
         assertEquals(3, server.table("payments").size());
+    }
+
+    @Test
+    public void onlinePaymentWithTheSeededBalanceOwesTheLedgerDifference() {
+        Activity_Pay pay = payScreen(null);
+        // Unedited, the default room has paid 1000.00 of 2199.50, leaving 2199.50 - 1000.00 =
+        // 1199.50; the 20.00, 0.00 and 2219.50 columns do not depend on the amount paid.
+        assertTrue(row(pay, R.id.activity_pay_listview, 0).contains("2199.50\n1000.00\n20.00\n0.00\n1199.50\n2219.50"));
+        click(pay, R.id.ll_aliPay);
+        waitForToast("您取消了支付");
+        click(pay, R.id.ll_YLPay);
+        waitUntil("result dialog", () -> "用户取消了支付".equals(dialogMessage()));
+        // The 银联 order follows the seeded remainder, just as it follows 1057.35 when 1142.15 is
+        // paid.
+        assertEquals("1199.50", server.find("orders", "channel", "银联").get("money").getAsString());
     }
 
     @Test
@@ -127,10 +140,11 @@
     public void paymentButtonsWithNothingOwedSayThereAreNoArrears() {
         // Setting the paid amount equal to the 2199.50 owed leaves 2199.50 - 2199.50 = 0, so each
         // channel refuses before starting.
-        server.find("payments", "id", "p2").addProperty("jkje", "2199.50");
-        Activity_MainPage main = logIn("13800000001", "123456");
-        click(main, R.id.ll_chargeOnline);
-        Activity_Pay pay = next(main, Activity_Pay.class);
+        Activity_Pay pay = payScreen("2199.50");
+        // The row shows the whole 2199.50 as paid and 0.00 remaining.
+        assertTrue(row(pay, R.id.activity_pay_listview, 0).contains("2199.50\n2199.50\n20.00\n0.00\n0.00\n2219.50"));
+        int orders = server.table("orders").size();
+        int payments = server.table("payments").size();
         for (int id : new int[]{R.id.ll_wechatPay, R.id.ll_aliPay, R.id.ll_YLPay}) {
             // Resetting toasts per button keeps one button's toast from satisfying the next
             // button's check.
@@ -138,6 +152,9 @@
             click(pay, id);
             assertEquals("没有欠费记录！", ShadowToast.getTextOfLatestToast());
         }
+        // Refusing before starting means no order is saved and no payment row is added.
+        assertEquals(orders, server.table("orders").size());
+        assertEquals(payments, server.table("payments").size());
     }
 
     @Test
@@ -231,6 +248,19 @@
         return next(main, Activity_FPYW.class);
     }
 
+    /**
+     * Logs in as the default user and opens the online-payment screen. A non-null paid amount is
+     * written to the server's payment row p2 before login; null keeps the seeded 1000.00 paid.
+     */
+    private Activity_Pay payScreen(String paid) {
+        if (paid != null) {
+            server.find("payments", "id", "p2").addProperty("jkje", paid);
+        }
+        Activity_MainPage main = logIn("13800000001", "123456");
+        click(main, R.id.ll_chargeOnline);
+        return next(main, Activity_Pay.class);
+    }
+
     private ListView list(Activity a, int id) {
         return (ListView) a.findViewById(id);
     }
